The decoder keeps one direct input buffer and reuses it for every frame. It only grows the buffer, and it writes just the bytes of the current frame. When a frame is shorter than an earlier one, the padding after it still holds the tail of that earlier frame, not zeros.

FFmpeg expects the padding after a packet to be zero. Otherwise a damaged or truncated frame can be decoded together with leftover data, which gives garbage pictures or overreads. Every frame should reach the decoder followed by zeroed padding, whatever the earlier frames were.

The padding exists because FFmpeg's bitstream readers look a little beyond the size of a packet. That is why the buffer is sized to `len + INPUT_PADDING`. FFmpeg also requires those extra bytes to be zero. For damaged MPEG streams, the zeros stop a reader from running on into meaningful-looking data.

In `decode`, the buffer is reallocated only when `input.capacity() < len + INPUT_PADDING`. Otherwise `clear()` is called, which resets position and limit but leaves the contents alone. Then `put(data, 0, len)` and `flip()` follow. Only the first `len` bytes are ever overwritten.

A freshly allocated direct buffer is zero-filled. So the first frame, and any frame that forces the buffer to grow, is fine. The trouble comes after a long frame.

Here is an example. Frame A is 1000 bytes, so the buffer becomes 1064 bytes and A sits in bytes 0 to 999. Frame B is 400 bytes and reuses the buffer. Bytes 0 to 399 become B, but bytes 400 to 463, the padding FFmpeg may read for B, still hold bytes 400 to 463 of A.

With the new lines, bytes 400 to 463 are zero for frame B. Position is 0 and limit is 400, the same state the present lines leave for the packet.

This matters most for the streams this class actually decodes. MJPEG and MPEG-4 frames vary in size frame by frame, and a corrupt or truncated frame is exactly the case where the decoder reads past the end. Some instances live a long time, such as the shared static "mjpeg" codec, so the stale-tail situation is the normal state after the first large frame.

I can see two ways to fix it. One is to write zeros after the data every time. The other is to reallocate the buffer whenever `len` changes, so it is always freshly zeroed. Reallocating a direct buffer for each differently sized frame is expensive, and direct memory is released lazily. That would defeat the reuse the field is there for. Writing `INPUT_PADDING` zero bytes costs almost nothing.

Zeroing the whole buffer would also work. But it costs time in proportion to the largest frame seen, and only the padding is ever read beyond `len`.

I will move the buffer handling into a small private helper that copies the frame and then the zero padding. That keeps `decode` readable and gives the requirement one documented home. A shared static byte array of length `INPUT_PADDING` supplies the zeros, so nothing is allocated per frame. The array is never written, so sharing it between instances and threads is safe.

One detail about the buffer state matters. After putting the data and the zeros, `flip()` alone would leave the limit at `len + INPUT_PADDING`. The present code leaves the limit at `len`, and `packet.setData` may well rely on position and limit. To keep that exact state, I call `limit(len)` after `flip()`. The packet size is still set from `len`, and position 0 is within the new limit.

The capacity check stays the same, so the buffer always has room for `len + INPUT_PADDING` bytes. The second put can therefore never overflow.

Some behaviour does not change. If `len` exceeds `data.length`, the first put still throws before anything reaches FFmpeg, as it does today. Callers see no difference in return values or exceptions; the only difference is in what sits behind the packet.

I will also update the comment on `INPUT_PADDING` to say that the padding must be zero and why. I will add a short note on the `input` field that it is reused, so nobody later "simplifies" the zeroing away.

A test should decode a long frame and then a shorter one on the same instance. It should check that the padding bytes after the short frame are zero. Doing that through the public API is awkward, so it probably needs to read the buffer state, or to compare the decoded output of a truncated frame against a fresh codec instance. The two should give the same result.

@@ -19,13 +19,21 @@
     /** FFmpeg's codec open and close are not thread safe, so they are done one at a time. */
     public static final Semaphore SEMAPHORE = new Semaphore(1);
 
-    /** FFmpeg reads a little past the end of a packet, so input buffers are padded. */
+    /**
+     * FFmpeg reads a little past the end of a packet, so input buffers are padded.
+     * The padding must be zero bytes, or a damaged or truncated frame can be decoded
+     * together with whatever the padding happens to hold.
+     */
     private static final int INPUT_PADDING = 64;
+
+    /** Written after every packet so that the padding is always zero. */
+    private static final byte[] ZERO_PADDING = new byte[INPUT_PADDING];
 
     private final AVCodecContext context;
     private final AVFrame frame;
     private final AVPacket packet = new AVPacket();
     private final IntBuffer gotPicture = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
+    /** Reused between frames, so its padding has to be cleared for each one. */
     private ByteBuffer input = ByteBuffer.allocateDirect(0);
     private IntBuffer pixels = IntBuffer.allocate(0);
 
@@ -51,12 +59,7 @@
      * @return the picture as ARGB, row by row, or null when no picture came out
      */
     public synchronized int[] decode(byte[] data, int len) {
-        if (input.capacity() < len + INPUT_PADDING) {
-            input = ByteBuffer.allocateDirect(len + INPUT_PADDING);
-        }
-        input.clear();
-        input.put(data, 0, len);
-        input.flip();
+        fillInput(data, len);
         packet.setData(input);
         packet.setSize(len);
         gotPicture.put(0, 0);
@@ -72,6 +75,23 @@
         pixels.position(0);
         pixels.get(argb);
         return argb;
+    }
+
+    /**
+     * Copies the first len bytes of data into the input buffer, followed by INPUT_PADDING
+     * zero bytes, and leaves the buffer positioned at 0 with its limit at len.
+     * The buffer is only ever grown, so without the explicit zeros the padding would
+     * still hold the tail of an earlier, longer frame.
+     */
+    private void fillInput(byte[] data, int len) {
+        if (input.capacity() < len + INPUT_PADDING) {
+            input = ByteBuffer.allocateDirect(len + INPUT_PADDING);
+        }
+        input.clear();
+        input.put(data, 0, len);
+        input.put(ZERO_PADDING);
+        input.flip();
+        input.limit(len);
     }
 
     public int getFrameWidth() {
